In a sectioned adapter, the section index describes only the list passed at construction. Once a filter narrows the rows, or items are added later, its letters, sections and start positions no longer match the screen: it can name letters with no rows, point past the end of the list, or throw for a newly added row. Make the section index follow the rows currently shown, once the adapter announces a data change. Section numbers or positions outside the current range should be clipped rather than throw, and should answer 0 when there are no rows. Row headers must stay as they are.

The sectioned constructor walks the list it is given, collects upper-case first letters, assigns every item a section and finds the first item of each section. It does this once. The `SectionIndexer` it creates then reads those three lists for the life of the adapter, and nothing ever refreshes them.

The rows do not stand still in the same way. `applyFilter` goes through the filter that `ArrayAdapter` supplies, which replaces the visible items, and items can also be added after construction. `updateHeader` already takes its letter from the items shown now, so the headers a user sees and the index can disagree about the same row.

Take a list of Amy, Bo, Cy. At construction the letters are [A, B, C], the item sections [0, 1, 2] and the starts [0, 1, 2]. Filter with "c" and only Cy remains, at position 0. Under the present lines `getSections` still gives three letters, `getSectionForPosition(0)` gives 0, which means A, and `getPositionForSection(2)` gives 2, although the only row is at 0.

With the index rebuilt from the filtered row, the letters become [C], position 0 belongs to section 0, which now means C, and that section starts at 0. If a caller still holds section 2 from before the filter, the request is clipped to the last section and also answers 0. Every answer lands on a row that exists.

The second case is an adapter built on an empty list and filled afterwards. Today all three lists are empty, so adding Amy and asking for the section of position 0 throws an index error from `positionSections.get`. After the change, the add announces itself, the next question rebuilds the index to [A], and the answer is 0.

The signal I want is the data change notice. `ArrayAdapter` publishes filter results through `notifyDataSetChanged`, or through `notifyDataSetInvalidated` when nothing matched, and its add and remove calls notify as well unless that has been turned off. Overriding both covers filtering and mutation in one place. Hooking `applyFilter` instead would be wrong: the filter works on another thread, so the rows have not changed when that method returns, and a caller using `getFilter` directly would be missed.

I do not want to rebuild inside the notice itself. Many notices may arrive with nobody asking the index anything, and an unsectioned adapter has no index at all. There is also a compatibility side: a subclass whose `getItem` returns something unusual for an extra row would suddenly have that row read on every notice. So the notice only marks the index stale, and the first question to the indexer does the work. An adapter whose indexer is never consulted pays for one boolean.

The order inside the overrides matters. The mark has to be set before calling the superclass, because observers run during that call and a list with fast scrolling may ask for the sections right there. Marking afterwards would hand such an observer the old letters. For the same reason the flag is cleared only after the rebuild finishes, so a failure halfway leaves the index stale and it is built again next time.

The constructor should keep indexing the list it was passed rather than go through `getCount` and `getItem`. Those can be overridden, and a subclass's own fields are not yet set while this constructor runs. `AppAccountAdapter`, `ProfileDetailsArrayAdapter` and `CountryAdapter` all extend this class, so that is a real possibility, though I would have to check whether any of them overrides those methods. The build step therefore takes a list as its argument: the constructor passes its own, and the refresh passes a copy of the rows shown.

Since the build can now run after every keystroke in a search box, I also fold its loops into one pass. At present the starts are found by scanning the items again for each section. Sections are numbered in order of first appearance, so an item opens a new section exactly when its section number equals the number of starts recorded so far. For Amy, bob, Al this still gives letters [A, B], sections [0, 1, 0] and starts [0, 1].

Items with empty text need care, because they are put in section 0 without adding a letter. With an empty item first and Amy second, today's scan finds position 0 as the start of section 0. In the single pass the empty item records start 0, and Amy, also section 0, adds nothing, so the result is the same. If every item is empty there are still no letters, and section 0 answers 0, where the present code throws for want of a start.

Clipping belongs with this change and is not a separate nicety. Once the lists can shrink, a section number that was valid a moment ago may lie past the end, and throwing there would make filtering more dangerous than it is now. `SectionIndexer` itself asks for out-of-range values to be clipped. With no rows at all there is nothing to clip to, so both lookups return 0 and `getSections` returns an empty array.

Row headers should not change. `CountryAdapter` overrides `updateHeader` and calls the inherited version, so its drawing depends on what that method does. I leave its comparison of live items alone and only correct the comment, which speaks of an index tied to an old list. The letter rule moves into one helper used by both `sectionLetter` and the index, so the two cannot drift apart. The other comments that describe a one-time index need mending too.

A test should build a sectioned adapter on Amy, Bo, Cy, check the initial answers, filter with "c", and after publication expect [C], section 0 for position 0 and position 0 for section 2. It should also cover a filter matching nothing, an add to an initially empty adapter, an empty first item, and an observer that queries the indexer from inside the change callback. An item changed while notifications are off should appear in the index only after the next notice.

@@ -1,9 +1,10 @@
 /*
  * Extends ArrayAdapter with first-letter section headers for rows and a bitmap LruCache sized from
- * the device memory class. The sectioned constructor indexes the item list once into letters,
- * per-position sections and section starts, exposed through a SectionIndexer. updateHeader instead
- * decides each row's header by comparing the first letters of the items shown now. Filtering goes
- * through ArrayAdapter's own filter, so the index and the shown items can differ.
+ * the device memory class. The sectioned constructor indexes the item list into letters,
+ * per-position sections and section starts, exposed through a SectionIndexer. A data change notice,
+ * such as the one ArrayAdapter's own filter sends, marks that index stale, and the next question to
+ * the indexer rebuilds it from the rows shown. updateHeader does not use the index: it decides each
+ * row's header by comparing the first letters of the items shown now.
  */
 package com.renrofen.textme3.ui.custom.behavior.list.adapter;
 
@@ -33,14 +34,20 @@
      */
     HashMap<String, Integer> sectionIndexMap;
     /**
-     * sectionLetters lists the section labels, positionSections the section of each constructor
-     * item, and sectionStarts the first item of each section.
+     * sectionLetters lists the section labels, positionSections the section of each indexed item,
+     * and sectionStarts the first item of each section. All three are replaced when the index is
+     * rebuilt, so read them through the indexer to get current values.
      */
     ArrayList<String> sectionLetters;
     ArrayList<Integer> positionSections;
     ArrayList<Integer> sectionStarts;
 
     private boolean sectioned = false;
+
+    /**
+     * Set when the rows have changed since the section index was built.
+     */
+    private boolean indexStale = false;
 
     /**
      * When set, the next updateHeader call hides the whole row view and clears the flag.
@@ -72,75 +79,104 @@
         this(context,resource,objects);
         this.sectioned = sectioned;
 
-        // Letters come from each item's toString. For items Amy, bob, Al the letters are [A, B],
-        // the item sections [0, 1, 0] and the starts [0, 1]; empty items get section 0.
         if (sectioned) {
-            // iterate each item
-            sectionIndexMap = new HashMap<>();
-            sectionLetters= new ArrayList<>();
-            positionSections = new ArrayList<>();
-            sectionStarts = new ArrayList<>();
-
-            // extract section letters
-            for (int i = 0; i < objects.size(); i++) {
-                String item = objects.get(i).toString();
-                if (item.length() > 0) {
-                    String startsWithChar = item.substring(0, 1).toUpperCase();
-                    if (!sectionIndexMap.containsKey(startsWithChar)) {
-                        sectionIndexMap.put(startsWithChar, sectionIndexMap.size());
-                        sectionLetters.add(startsWithChar);
-                    }
-                }
-            }
-            // index mapping
-            for (int i = 0; i < objects.size(); i++) {
-                String item = objects.get(i).toString();
-                if (item.length() > 0) {
-                    String startsWithChar = item.substring(0, 1).toUpperCase();
-                    if (sectionIndexMap.containsKey(startsWithChar)) {
-                        positionSections.add(sectionIndexMap.get(startsWithChar));
-                    } else {
-                        positionSections.add(0);
-                    }
-                } else {
-                    positionSections.add(0);
-                }
-            }
-
-            // Pre-fill section starts
-            for (int i = 0; i < sectionIndexMap.size(); i++) {
-                sectionStarts.add(0);
-            }
-            // Find all section starts
-            for (int i = 0; i < sectionIndexMap.size(); i++) {
-                for (int j = 0; j < objects.size(); j++) {
-                    if (positionSections.get(j) == i) {
-                        sectionStarts.set(i, j);
-                        break;
-                    }
-                }
-            }
-
-            // The indexer reads the lists built above, so it answers for the constructor list only
-            // and throws for a position or section outside those lists.
+            // The passed list is indexed directly: a subclass may override getItem, and its own
+            // fields are not set yet at this point.
+            buildSectionIndex(objects);
+
+            // Every answer first brings a stale index up to date, and a position or section
+            // outside the current lists is clipped to the nearest one inside.
             indexer = new SectionIndexer() {
                 @Override
                 public Object[] getSections() {
+                    refreshSectionIndex();
                     return sectionLetters.toArray();
                 }
 
                 @Override
                 public int getPositionForSection(int sectionIndex) {
-                    return sectionStarts.get(sectionIndex);
+                    refreshSectionIndex();
+                    return clippedEntry(sectionStarts, sectionIndex);
                 }
 
                 @Override
                 public int getSectionForPosition(int position) {
-                    return positionSections.get(position);
+                    refreshSectionIndex();
+                    return clippedEntry(positionSections, position);
                 }
             };
 
         }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Marked before the observers run, since they may query the indexer right away.
+        indexStale = true;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        // ArrayAdapter's filter ends here instead when no item matches.
+        indexStale = true;
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Rebuilds the section index from the rows shown now if they changed since it was built.
+     */
+    private void refreshSectionIndex() {
+        if (!indexStale) {
+            return;
+        }
+
+        List<Object> shown = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            shown.add(getItem(i));
+        }
+        buildSectionIndex(shown);
+        indexStale = false;
+    }
+
+    /**
+     * Letters come from each item's toString. For items Amy, bob, Al the letters are [A, B], the
+     * item sections [0, 1, 0] and the starts [0, 1]; empty items get section 0.
+     */
+    private void buildSectionIndex(List items) {
+        sectionIndexMap = new HashMap<>();
+        sectionLetters = new ArrayList<>();
+        positionSections = new ArrayList<>();
+        sectionStarts = new ArrayList<>();
+
+        for (int i = 0; i < items.size(); i++) {
+            String letter = firstLetter(items.get(i));
+            int section = 0;
+            if (letter.length() > 0) {
+                if (!sectionIndexMap.containsKey(letter)) {
+                    sectionIndexMap.put(letter, sectionIndexMap.size());
+                    sectionLetters.add(letter);
+                }
+                section = sectionIndexMap.get(letter);
+            }
+            positionSections.add(section);
+            // Sections are numbered in order of appearance, so the first item of a section is the
+            // one whose number has no start yet.
+            if (section == sectionStarts.size()) {
+                sectionStarts.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the entry at index, or the nearest one when index is out of range; 0 when there are
+     * no entries.
+     */
+    private static int clippedEntry(List<Integer> entries, int index) {
+        if (entries.isEmpty()) {
+            return 0;
+        }
+        return entries.get(Math.max(0, Math.min(index, entries.size() - 1)));
     }
 
     protected void updateHeader(View view, int position) {
@@ -159,8 +195,8 @@
 
             TextView headerTextView = (TextView) view.findViewById(R.id.header_text);
             View separator = view.findViewById(R.id.header_separator);
-            // The letter is read from the items shown now, which a filter or an added item makes
-            // differ from the list the index was built from.
+            // The letter is read from the items shown now, not from the index, which catches up
+            // only when the indexer is queried after a data change notice.
             String letter = sectionLetter(position);
             // Walks back until an earlier item with the same letter is found; if none is, this row
             // starts its group. For items Amy, Al, Bo, row 1 finds Amy and hides its header, while
@@ -193,13 +229,20 @@
      * string when its toString is empty.
      */
     private String sectionLetter(int position) {
-        String item = getItem(position).toString();
-        return item.length() > 0 ? item.substring(0, 1).toUpperCase() : "";
-    }
-
-    /**
-     * Filters through ArrayAdapter's own filter; the section maps stay as built from the
-     * constructor list, and updateHeader reads the rows the filter leaves.
+        return firstLetter(getItem(position));
+    }
+
+    /**
+     * The letter rule shared by the row headers and the section index.
+     */
+    private static String firstLetter(Object item) {
+        String text = item.toString();
+        return text.length() > 0 ? text.substring(0, 1).toUpperCase() : "";
+    }
+
+    /**
+     * Filters through ArrayAdapter's own filter; once the results are published, both the section
+     * index and updateHeader work from the rows the filter leaves.
      */
     public void applyFilter(final String filter) {
         // ArrayAdapter's filter runs on a worker thread and notifies the view itself when results
